The QR code link test opens the page with a plain code only, `QR-42`, and is content if any matching request reached the server. A page that posts the same code twice passes, and so does one that sends the escaped text of the link, because `QR-42` looks the same escaped or not. Printed codes can hold spaces, plus signs or hashes, and a repeated post could record a scan twice. Please make the tests pin down that a QR code link posts its code exactly once, and that a code needing escapes reaches the server as printed.

The QR code test builds a browsable view intent, lets the package manager choose the activity, launches it, waits for the tips message and then looks through the requests the scripted server has received. The last step is an `anyMatch` over path, code and code type. That proves that at least one good post happened. It says nothing about how many there were, and it says nothing about codes that look different inside a link than they do on paper.

The first gap lies in the match itself. If the page posts `QR-42` two times, say once while it is being created and once more when it resumes, `anyMatch` returns true on the first of them and the test passes. Posting a scan is an action on the server, and the tips text in the scripted answer speaks of a device already inspected, so a duplicate is probably not harmless. With a count, the same two posts give 2 where 1 is expected, and the test fails. One post gives 1 and passes as it does today.

The second gap lies in the sample value. `QR-42` contains only letters, digits and a hyphen, none of which need escaping in a query. Whether the page reads the parameter decoded, reads the raw query text or decodes it twice, the posted value is the same. The sample therefore cannot tell a correct reading from two wrong ones, however strict the assertion is. A second value is needed whose escaped form differs from its printed form.

I choose `QR 42+A#7`. Escaped, it becomes `QR%2042%2BA%237`. If the page passes on the raw text, the body holds the percent signs and the count for the printed code is 0. If it decodes twice, the plus sign probably turns into a space, giving `QR 42 A#7`, and the count is again 0. If some step rebuilds the link without escaping it, the hash starts a fragment and the code is cut after the `A`. Only a single, proper decoding yields the printed text, so one value covers all of these mistakes.

I deliberately leave out a few other characters. The assertion looks for the code inside the JSON body as text, and some serialisers write an ampersand, an equals sign or a slash in an escaped form that is equally valid JSON. A test with those would depend on the serialiser rather than on how the link is read. Space, plus and hash are normally written as they are in JSON, so a plain `contains` stays honest for them. Parsing the body would lift that limit, but it is more machinery than this question needs.

Both cases have to open the page in the same way, and the present steps are worth keeping: the browsable category, the lookup through the manifest's filters and the check that `MainPageActivity` is the result. Copying them into a second test would invite the two to drift apart. I move them into `openQrCodeLink`, which takes the printed code and escapes it with `Uri.encode`. For `QR-42` that call returns the same characters, so the existing case launches with the same link as before, and it keeps its filter check. The escaped case gains that check as well, at no further cost.

The counting goes into `postsOfCode`, with the same three conditions the present predicate has: the path, the `code` field and the `QR_CODE` type. It puts the requested code between its quotes, so a longer or shorter code does not match. A simpler route would be to count every request to that path, but then a wrong code would count as a good one. Counting per code also means the two tests do not disturb each other's numbers if the scripted server keeps its requests between tests, which I have not settled and which still has to be checked.

The moment of counting matters. Both tests wait until the message from the server is on the page, so the first post has certainly been answered by then. A duplicate sent before that point is caught. One sent long afterwards would slip through, and I accept that, because waiting for something not to happen needs an arbitrary delay. The escaped case gets its own message, so its wait is tied to its own scripted answer.

These are checks of behaviour I expect, not behaviour I have confirmed for every value. The page most likely reads the parameter through `Uri.getQueryParameter`, which decodes once, and in that case the new case simply holds. Should it read the link in another way, the failure would point at a real fault in the page, and the remedy belongs there, not in a weaker assertion here.

The class comment says only that a QR code link posts its code. Since the tests now promise more than that, I extend the sentence to say that the code is posted once and unescaped. The checks on the ended login remain as they stand, and the production code needs no change for this to compile, because everything the helpers call is already used in these tests or belongs to the platform.

@@ -39,7 +39,8 @@
 
 /**
  * The main page shell: an app link (norronex://aldemex.com/<type>) opens its screen; a QR code
- * link (norronex://api/qrcode) posts its code; a login the server ended sends the user back to log in.
+ * link (norronex://api/qrcode) posts its code once and unescaped; a login the server ended sends the
+ * user back to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
@@ -70,21 +71,28 @@
     @Test
     public void aQrCodeLinkOpensTheMainPageThroughItsFilterAndPostsTheCode() {
         server().answer("POST", "/galaxy/api/app/qrcode", "{\"code\": 0, \"result\": {\"action_type\": \"tips\", \"action_id\": \"该设备已巡检\"}}");
-        // The BROWSABLE category is added so the intent matches a browsable filter, as a link
-        // opened from a browser would.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norronex://api/qrcode?qrcode=QR-42")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // As the system does: the manifest's filters pick the activity.
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainPageActivity.class.getName(), resolved.activityInfo.name);
 
-        Activity main = launch(link.setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name));
+        Activity main = openQrCodeLink("QR-42");
         // The tips answer carries its message in action_id, and the page shows that text.
         waitFor(() -> text(main).contains("该设备已巡检"));
 
-        // The qrcode query parameter's value is posted as the JSON field code, together with
-        // code_type QR_CODE.
-        assertTrue(server().requests().stream().anyMatch(r -> r.path.equals("/galaxy/api/app/qrcode") && r.body.contains("\"code\":\"QR-42\"")
-                && r.body.contains("\"code_type\":\"QR_CODE\"")));
+        // Exactly one post: a repeated one could record the same scan twice.
+        assertEquals(1, postsOfCode("QR-42"));
+    }
+
+    @Test
+    public void anEscapedQrCodeIsPostedAsItWasPrinted() {
+        server().answer("POST", "/galaxy/api/app/qrcode", "{\"code\": 0, \"result\": {\"action_type\": \"tips\", \"action_id\": \"该设备未登记\"}}");
+        // A space, a plus sign and a hash do not stand for themselves in a query value, so the
+        // link carries this code as QR%2042%2BA%237.
+        String code = "QR 42+A#7";
+
+        Activity main = openQrCodeLink(code);
+        waitFor(() -> text(main).contains("该设备未登记"));
+
+        // The server gets the printed code: not the escaped text, not one cut at the hash, and
+        // not one whose plus sign was decoded a second time into a space.
+        assertEquals(1, postsOfCode(code));
     }
 
     @Test
@@ -111,4 +119,27 @@
         // The login screen opens only after the started intent is handed back to the page.
         assertTrue(next() instanceof OauthActivity);
     }
+
+    /** Opens the link that carries the printed code, escaped, and returns the page it leads to. */
+    private static Activity openQrCodeLink(String code) {
+        // The BROWSABLE category is added so the intent matches a browsable filter, as a link
+        // opened from a browser would.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norronex://api/qrcode?qrcode=" + Uri.encode(code)))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // As the system does: the manifest's filters pick the activity.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(MainPageActivity.class.getName(), resolved.activityInfo.name);
+
+        return launch(link.setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name));
+    }
+
+    /**
+     * Counts the requests that posted exactly this code: the qrcode query parameter's value goes
+     * out as the JSON field code, together with code_type QR_CODE.
+     */
+    private static long postsOfCode(String code) {
+        return server().requests().stream().filter(r -> r.path.equals("/galaxy/api/app/qrcode")
+                && r.body.contains("\"code\":\"" + code + "\"")
+                && r.body.contains("\"code_type\":\"QR_CODE\"")).count();
+    }
 }
